The chapter catalog cannot move its highlight to another chapter by itself. The highlighted chapter is a public field that is only read when a row binds, so after a chapter change the old and new rows keep their colours until the caller rebinds them, usually by redrawing the whole list. Callers also have to search the list themselves to find which row is highlighted, for example to scroll to it. The adapter should be able to switch the current chapter and refresh just the affected rows, and report the position of the highlighted row. Assigning the field directly must keep working.

Today the adapter decides each row's title colour inside `onHolder`. For books whose `book_id` is below `Constant.LOCAL_BOOKID`, the row whose `getChapter_id()` equals `current_chapter_id` gets `R.color.main_color`. For other books, row 0 gets it. Every other row gets the theme font colour when `getIs_read()` is 0 and `gray_a9` otherwise. `current_chapter_id` is a plain public field, so assigning it does nothing visible. The new value only counts when `onHolder` runs again for a row.

So whoever changes the chapter also has to know which rows to refresh. The catalog fragment sets `adapter.current_chapter_id = currentChapterId()` and then walks its own list comparing `chapter_id` with the field, probably to find the row to scroll to. That puts the adapter's highlight rule in two places. The fragment's loop also only knows the id-based rule, not the row-0 rule for local books. The adapter owns the rule, so the adapter should answer both questions: which row is highlighted, and which rows must redraw when the highlight moves.

I want a `setCurrentChapterId(long)` method. It looks up the row that currently matches the old id, stores the new id, looks up the row that matches it, and calls `notifyItemChanged` for each position it found. That rebinds two rows instead of the whole list. The rest of the list keeps its bound state. A full `notifyDataSetChanged` would also be correct, but it throws that away for a change that touches at most two rows.

To find positions the adapter needs the list. The constructor hands `beans` to the base class, and I don't want to guess at the base class's field name. So I keep my own final reference to the same list. The fragment keeps working on `chapterList` in place, which probably means this reference stays in step with what the base class binds. Whether the base ever swaps in a different list instance still has to be checked. If it does, this reference would need updating there too.

For this to work, row positions have to equal list indices. `onHolder` receives both the bean and its position, and `NoLinePosition` is compared straight against that position, so that is probably true.

Next, I pull the highlight rule out into one private helper, `isHighlighted(bean, position)`. It returns the chapter-id comparison below `LOCAL_BOOKID` and `position == 0` otherwise. `onHolder` and the position report both use it, so they cannot drift apart.

With the helper, the two nested branches in `onHolder` collapse into one chain. Highlighted rows get the main colour. Otherwise `getIs_read() == 0` picks the font colour, and anything else picks `gray_a9`. The old local-book branch read the `is_read` field directly while the other branch used the getter. I use the getter in both cases. It presumably just returns that field, so the colours stay the same.

The divider handling, the trimmed title, and the VIP marker keyed on `getIs_preview() == 1` are outside this work and stay as they are.

`getCurrentChapterPosition()` returns the first index whose non-null bean `isHighlighted` reports. It returns -1 when no row is highlighted. For a local book that is 0, provided the first entry is not null. The private position finder used by the setter is stricter: it only matches rows below `LOCAL_BOOKID`. Local-book rows never depend on the id, so refreshing them when the id changes would be pointless. Both loops skip null entries, matching the early return in `onHolder`.

Edge cases. If the new id equals the stored one, the setter returns at once. That means a direct assignment followed by a call with the same value refreshes nothing. That is acceptable, because after a direct assignment the caller is already relying on the next bind. The field starts at 0, so on the first call the old position is usually -1 and only the new row is notified. If the new id is not in the list, only the old row is refreshed, and it loses the highlight as it should. The second notify is skipped when it would hit the same position as the first, which cannot actually happen, because the old and new ids differ by then.

The public field keeps its name and type. So the fragment's assignment and its loop compile and behave exactly as today. I also update the class header, because it currently says the highlight only moves on a rebind, and the field comment to match.

Take three chapters with ids 101, 102 and 103, a `book_id` below `LOCAL_BOOKID`, `is_read` 0 everywhere, and `current_chapter_id` at 101. Today, assigning 102 leaves row 0 in the main colour and row 1 in the font colour until something rebinds them. With `setCurrentChapterId(102)`, the old position is 0 and the new one is 1. Both are notified, row 0 rebinds in the font colour, row 1 rebinds in the main colour, and `getCurrentChapterPosition()` returns 1.

Now take a local book with the same three rows. The setter finds no positions and notifies nothing, row 0 stays highlighted, and the position report returns 0.

A test should pin down these cases. The two notified positions on a move, no notification on an unchanged id, and a single notification when the new id is missing. The position report for both kinds of book, plus -1 for an empty list. And an unchanged colour outcome in `onHolder` for read and unread rows under both rules.

@@ -1,10 +1,11 @@
 /*
  * Binds chapter entries into catalog rows of a RecyclerView built on BaseRecAdapter, colouring
  * each title by whether it is the highlighted chapter and whether it has been read. onCreateHolder
- * inflates the row binding and onHolder fills it for each position. The caller sets
- * current_chapter_id, and that value is read on every bind, so the highlight moves only when rows
- * are bound again. Books with ids at or above Constant.LOCAL_BOOKID ignore that field and
- * highlight the first row instead.
+ * inflates the row binding and onHolder fills it for each position. The caller either assigns
+ * current_chapter_id, which is read on every bind so the highlight moves only when rows are bound
+ * again, or calls setCurrentChapterId, which also rebinds the row losing the highlight and the row
+ * gaining it. Books with ids at or above Constant.LOCAL_BOOKID ignore that id and highlight the
+ * first row instead; getCurrentChapterPosition reports whichever row is highlighted.
  */
 package com.brilavan.lite.ui.adapter;
 
@@ -29,12 +30,46 @@
 public class BookChapterAdapter extends BaseRecAdapter<BookChapter, BookChapterAdapter.ViewHolder> {
     /**
      * Chapter drawn in the main colour, used only for books whose id is below
-     * Constant.LOCAL_BOOKID; it stays 0 until set.
+     * Constant.LOCAL_BOOKID; it stays 0 until set. Assigning it directly takes effect only when
+     * rows are bound again; setCurrentChapterId also refreshes the rows whose colour changes.
      */
     public long current_chapter_id;
 
+    private final List<BookChapter> chapters;
+
     public BookChapterAdapter(Activity activity, List<BookChapter> beans, SCOnItemClickListener itemClickListener) {
         super(beans, activity, itemClickListener);
+        chapters = beans;
+    }
+
+    /**
+     * Moves the highlight to chapterId and rebinds only the row that loses it and the row that
+     * gains it. Rows of books at or above Constant.LOCAL_BOOKID keep highlighting row 0.
+     */
+    public void setCurrentChapterId(long chapterId) {
+        if (chapterId == current_chapter_id)
+            return;
+        int oldPosition = findChapterPosition(current_chapter_id);
+        current_chapter_id = chapterId;
+        int newPosition = findChapterPosition(chapterId);
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Position of the row drawn in the main colour, or -1 when no row is.
+     */
+    public int getCurrentChapterPosition() {
+        if (chapters == null)
+            return -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            BookChapter bean = chapters.get(i);
+            if (bean != null && isHighlighted(bean, i))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -56,31 +91,14 @@
         holder.binding.getRoot().findViewById(R.id.public_list_line_id).setVisibility(position == NoLinePosition ? View.GONE : View.VISIBLE);
         holder.binding.getRoot().findViewById(R.id.public_list_line_id).setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
 
-        // Two highlight rules: for ids below LOCAL_BOOKID the row whose chapter_id equals
-        // current_chapter_id gets the main colour, and otherwise row 0 does, so a local book
-        // always shows its first row highlighted.
-        if (bean.book_id < Constant.LOCAL_BOOKID) {
-            if (bean.getChapter_id() == current_chapter_id) {
-                holder.binding.itemChapterCatalogTitle.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            } else {
-                // is_read of 0 uses the theme's font colour; any other value greys the title.
-                if (bean.getIs_read() == 0)
-                    holder.binding.itemChapterCatalogTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-                else {
-                    holder.binding.itemChapterCatalogTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray_a9));
-                }
-            }
+        // The highlighted row (see isHighlighted) gets the main colour. Otherwise is_read of 0
+        // uses the theme's font colour and any other value greys the title.
+        if (isHighlighted(bean, position)) {
+            holder.binding.itemChapterCatalogTitle.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+        } else if (bean.getIs_read() == 0) {
+            holder.binding.itemChapterCatalogTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         } else {
-            if (position == 0) {
-                holder.binding.itemChapterCatalogTitle.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            } else {
-                if (bean.is_read == 0)
-                    holder.binding.itemChapterCatalogTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-                else {
-                    holder.binding.itemChapterCatalogTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray_a9));
-                }
-            }
-
+            holder.binding.itemChapterCatalogTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray_a9));
         }
         // The title is trimmed before display, and an empty title leaves the view's text as it
         // was.
@@ -88,6 +106,27 @@
             holder.binding.itemChapterCatalogTitle.setText(bean.getChapter_title().trim());
         // The VIP marker is shown only when is_preview is exactly 1.
         holder.binding.itemChapterCatalogVip.setVisibility(bean.getIs_preview() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Two highlight rules: for ids below LOCAL_BOOKID the row whose chapter_id equals
+    // current_chapter_id is highlighted, and otherwise row 0 is, so a local book always shows its
+    // first row highlighted.
+    private boolean isHighlighted(BookChapter bean, int position) {
+        if (bean.book_id < Constant.LOCAL_BOOKID)
+            return bean.getChapter_id() == current_chapter_id;
+        return position == 0;
+    }
+
+    // Only rows that follow current_chapter_id are searched; local-book rows never depend on it.
+    private int findChapterPosition(long chapterId) {
+        if (chapters == null)
+            return -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            BookChapter bean = chapters.get(i);
+            if (bean != null && bean.book_id < Constant.LOCAL_BOOKID && bean.getChapter_id() == chapterId)
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseRecViewHolder<ItemChapterCatalogBinding> {
